The horizontal calendar adapter uses an awkward view-holder pattern. The holder is kept in an adapter-wide field that each getView call overwrites, so it looks like adapter state when it only describes the cell being bound. The holder is also a non-static inner class whose views are filled in by reflection through annotation injection. That hides which views a cell needs, and it ties this small adapter to an injection library. The holder should be scoped to the bind call, and its views should be bound explicitly. The day strip must look and behave exactly as it does today.

Today getView keeps its holder in a private field called viewholder, documented as a shared reference that getView reassigns on every call. When convertView is null it inflates item_horizontal_calendar, creates an empty ViewHolder, stores it as the tag, and calls ViewUtils.inject to fill the holder's annotated fields from the inflated view. When a cell is reused, the field is reassigned from the tag. Every later line in the method reads the field rather than a local.

The field is the first awkward part. Nothing outside getView reads it, and the comment on it already admits that it only has meaning for the current call. It is still part of the adapter's state, so after a bind finishes the adapter keeps a reference to the last cell's holder, and through it to that cell's views. That lasts until the next bind. A reader has to work out from the comment that the field is really a local in disguise. Declaring it inside getView says the same thing in the language itself and removes the lingering reference.

The second awkward part is how the holder gets its views. Each field carries a @ViewInject annotation with an id, and ViewUtils.inject probably walks those fields by reflection and assigns findViewById results. For four views in one small row layout, that indirection costs more than it saves. The mapping between ids and fields is spread across annotations. The work happens in a library call that is probably reflective and slower than direct lookups. This file also needs two extra imports only for it. The four lookups are easy to write out.

ViewHolder is also a private non-static inner class. It uses nothing from the enclosing adapter, so every instance needlessly holds an implicit reference to the adapter. The no-argument constructor plus injection made the holder a bag of mutable public fields that are empty until someone remembers to inject.

The shape I want is the plain one. ViewHolder becomes a private static nested class with final fields. Its constructor takes the inflated item view and looks up tv_weekday, tv_date, img_date_selected_circle and ll_vertical_line with findViewById, casting each to TextView, TextView, ImageView and AutoScaleLinearLayout as the old field types declare. In getView, a local named holder is declared before the if, assigned either a new ViewHolder(convertView) or the tag, and used for the rest of the method. The field and its comment go away, along with the two lidroid imports.

I considered keeping the field and only swapping injection for explicit lookups. That would leave the misleading shared state, and the two problems sit in the same few lines. I also considered keeping the local named viewholder to touch fewer lines. Holder is shorter, and renaming it makes every use site clearly read the local. The binding statements are otherwise identical, so the rename is only mechanical.

I am deliberately not changing the inflate call that passes null as the root. Passing the parent would change how the row's layout params resolve. That is a visible layout change, not an idiom cleanup. Likewise, getResources().getColor stays as it is, because swapping it would need a compat helper that this file does not use today.

The order of operations inside getView stays the same. The holder is obtained first. Both text views are cleared to the empty string. The item is fetched with getItem(position). If it is non-null, weekday and day-of-month text are set, and the date colour and circle visibility are set in both branches of isSelected. After that, the separator check compares position against calendarList.size() - 1. Only the receiver of each call changes, from the field to the local.

Here is a concrete case. Take a list of seven days where the item at position 2 has isSelected true. Binding position 2 today sets tvDate to that day's getDayOfMonth, colours it with primary_color, makes the circle VISIBLE, and leaves the separator VISIBLE because 2 is not 6. Afterwards the adapter's viewholder field still points at that cell's holder. With the new code the cell ends up identical, and once getView returns nothing in the adapter refers to the holder. Binding position 6 with isSelected false gives text_dark_color, an INVISIBLE circle and an INVISIBLE separator, before and after.

The reuse path deserves a moment. A recycled convertView carries the holder created when it was first inflated, stored with setTag right after construction. The cast back to ViewHolder keeps working because the tag is always set on the same path that creates the view. Since the constructor now does the lookups, there is no window where a holder exists but is not yet bound. Before, setTag ran before ViewUtils.inject, so briefly a tagged holder had null fields.

One edge to watch is a mismatch between the layout and the holder. If an id is missing, findViewById returns null, much as the injection probably left the field null. The first setText would fail either way. If a view's type differs from what the holder expects, the explicit cast throws ClassCastException at construction. I believe the injection library would log and leave the field unset instead. Failing at the cast is the clearer outcome, and with the current layout the types match the declared fields, so nothing changes in practice.

The two activities that build this adapter pass a context and their dateList and rely only on the public adapter API. The constructor, getCount, getItem, getItemId and getView keep their signatures, and ViewHolder was private, so those callers compile and behave as before. The comment at the top of getView talks about the holder being injected, so I reword it to say the views are looked up once into the holder.

A test should inflate the adapter with a small list, for example three days with the middle one selected. It should check that position 1 shows a VISIBLE circle and primary_color text, positions 0 and 2 show INVISIBLE circles, and only position 2 hides its separator. It should then bind position 0 again, passing position 1's view as convertView, and confirm that the recycled cell loses the circle and gets text_dark_color. That pins the tag round trip through the new holder.

@@ -14,8 +14,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.lidroid.xutils.ViewUtils;
-import com.lidroid.xutils.view.annotation.ViewInject;
 import com.neusoft.healthcarebao.R;
 import com.neusoft.healthcarebao.ui.layout.AutoScaleLinearLayout;
 
@@ -28,12 +26,6 @@
 public class NXHorizontalCalendarAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
-
-	/**
-	 * Shared holder reference that getView reassigns on every call; it only describes the view
-	 * being bound in the current call.
-	 */
-	private ViewHolder viewholder = null;
 
 	private List<NXHorizontalCalendarData> calendarList;
 	
@@ -66,73 +58,76 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new cell is inflated and its holder injected once; reused cells get their holder back
-		// from the tag.
+		// A new cell is inflated and its views looked up once into a holder; reused cells get
+		// their holder back from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.item_horizontal_calendar,
 					null);
-			viewholder = new ViewHolder();
-			convertView.setTag(viewholder);
-
-			ViewUtils.inject(viewholder, convertView);
-
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Cleared first so a cell whose position has no data item shows nothing.
-		viewholder.tvWeekday.setText("");
-		viewholder.tvDate.setText("");
+		holder.tvWeekday.setText("");
+		holder.tvDate.setText("");
 
 		NXHorizontalCalendarData calendarData = getItem(position);
 
 		if (calendarData != null) {
 
-			viewholder.tvWeekday.setText(calendarData.getWeekdayString());
+			holder.tvWeekday.setText(calendarData.getWeekdayString());
 
-			viewholder.tvDate.setText(calendarData.getDayOfMonth());
+			holder.tvDate.setText(calendarData.getDayOfMonth());
 
 			// Both branches set the date color and the circle's visibility, so a reused cell never
 			// keeps the previous day's selection.
 			if (calendarData.isSelected()) {
 				
-				viewholder.tvDate.setTextColor(context.getResources().getColor(
+				holder.tvDate.setTextColor(context.getResources().getColor(
 						R.color.primary_color));
 
-				viewholder.imgDateSelectedCircle.setVisibility(View.VISIBLE);
+				holder.imgDateSelectedCircle.setVisibility(View.VISIBLE);
 
 			} else {
-				viewholder.tvDate.setTextColor(context.getResources().getColor(
+				holder.tvDate.setTextColor(context.getResources().getColor(
 						R.color.text_dark_color));
 
-				viewholder.imgDateSelectedCircle.setVisibility(View.INVISIBLE);
+				holder.imgDateSelectedCircle.setVisibility(View.INVISIBLE);
 			}
 
 		}
 		// Only the final cell hides its separator; INVISIBLE keeps the line's space in the layout.
 		if (position == calendarList.size() - 1) {
-			viewholder.llVerticalLine.setVisibility(View.INVISIBLE);
+			holder.llVerticalLine.setVisibility(View.INVISIBLE);
 		} else {
 
-			viewholder.llVerticalLine.setVisibility(View.VISIBLE);
+			holder.llVerticalLine.setVisibility(View.VISIBLE);
 		}
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 
-		@ViewInject(R.id.tv_weekday)
-		public TextView tvWeekday;
+		public final TextView tvWeekday;
 
-		@ViewInject(R.id.tv_date)
-		public TextView tvDate;
+		public final TextView tvDate;
 
-		@ViewInject(R.id.img_date_selected_circle)
-		public ImageView imgDateSelectedCircle;
+		public final ImageView imgDateSelectedCircle;
 
-		@ViewInject(R.id.ll_vertical_line)
-		public AutoScaleLinearLayout llVerticalLine;
+		public final AutoScaleLinearLayout llVerticalLine;
+
+		ViewHolder(View itemView) {
+			tvWeekday = (TextView) itemView.findViewById(R.id.tv_weekday);
+			tvDate = (TextView) itemView.findViewById(R.id.tv_date);
+			imgDateSelectedCircle = (ImageView) itemView
+					.findViewById(R.id.img_date_selected_circle);
+			llVerticalLine = (AutoScaleLinearLayout) itemView
+					.findViewById(R.id.ll_vertical_line);
+		}
 	}
 
 }
